Asking for a clue by video fails silently or with misleading messages. If the Google rewarded video fails to load, the help dialog keeps saying "Ads not ready yet. Please try again later". Nothing ever asks for that ad again, so trying later can never help. When a Unity video errors out or is skipped, the clip is reset and the help dialog closes, but no clue appears and nothing says why. Players should learn why no clue came (no connection, no ad available, video failed, video skipped), and a failed Google ad should be requested again.

Three things can happen when the help dialog's video button is tapped. If the Google rewarded ad reports isLoaded(), it is shown. Otherwise, if Unity's "rewardedVideo" placement is ready, that is shown. If neither is ready, the else branch shows one fixed toast, "Sorry, Ads not ready yet. Please try again later". The Google ad is requested once through loadReward(), and onRewardedVideoAdFailedToLoad(int i) has an empty body. A failed load is dropped, the error code is lost, and no new request is made. The toast promises something that cannot happen: the user can come back as often as they like and the Google ad will still not be loaded.

On the Unity side, onUnityAdsFinish returns at once for any state other than COMPLETED. By then the video button has already stopped and rebuilt the player and dismissed the help dialog. The player ends up back on the level screen with no clue and no message. A skipped video and a broken video look the same, and neither looks any different from a slow callback.

For Google I want to keep the last load error in a field, rewardError, with -1 meaning no error is pending. onRewardedVideoAdFailedToLoad stores the code, and onRewardedVideoAdLoaded sets it back to -1. In the else branch, a pending error picks a more specific toast from a small helper that maps the code to text. The branch then clears the error and calls loadReward() again. With no pending error the existing toast stays exactly as it is, which is correct while a request is still in flight. The helper switches on AdRequest's ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, which are compile-time constants of a class the file already imports. Every other code falls to a generic "failed to load" text.

I considered retrying straight from onRewardedVideoAdFailedToLoad. With no connection that would loop in the background and burn requests for a screen the player may never use for help. Retrying only when the player actually asks for the video ties the new request to real intent. Their next tap can then succeed. A plain "not ready" text would also say nothing of why.

For Unity I keep the rule that only COMPLETED grants the clue. Before the existing early return I add two branches. FinishState.ERROR shows "Sorry, the video could not be played. Please try again later", and SKIPPED shows "Please watch the whole video to get the clue". Each one returns, and any other state still takes the original return. The comment above that check says failed views grant nothing, which stays true, so I only extend it to say the player is now told why.

Here is an example. The device is offline when the level opens, so the Google load fails with ERROR_CODE_NETWORK_ERROR, and Unity is not ready either. Today a tap on the video button shows "Sorry, Ads not ready yet. Please try again later", and every later tap shows the same. With the change the first tap shows "Sorry, Ads could not load. Please check your internet connection" and starts a new request. If the connection is back and that request succeeds, the next tap shows the ad. If the player taps again before it finishes, they get the old "not ready yet" text, because rewardError was cleared. In the second example a Unity video ends with SKIPPED. Today the screen just returns with no clue. With the change the skip message appears, bvideo stays hidden and bantuan stays visible, since both are still only changed on the completed path.

Edge cases: loadReward() is private to the activity, so the anonymous listener can call it. A second failure simply records its code again. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST get the generic text, so every possible code maps to some message. Nothing about the reward itself changes. onRewarded and the COMPLETED path still build and show the same clue dialog, and the media-player reset in both ad branches stays as it is.

A test should simulate onRewardedVideoAdFailedToLoad with the network and no-fill codes and check both the toast text and that a new load is requested. It should check that onRewardedVideoAdLoaded clears the state so the old toast comes back while a load is pending. It should also send SKIPPED, ERROR and COMPLETED to onUnityAdsFinish and confirm that only COMPLETED makes bvideo visible.

@@ -61,6 +61,10 @@
     private Boolean klik = false;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Last load error code of the rewarded video, or -1 when no failed load is pending.
+     */
+    private int rewardError = -1;
     private AdView adView;
     private View bannerView;
 
@@ -381,8 +385,17 @@
                         }
 
                         else {
-                            Toast.makeText(Lagu16.this, "Sorry, Ads not ready yet. Please try again later",
-                                    Toast.LENGTH_SHORT).show();
+                            // If the Google ad failed to load, the reason is shown and a fresh
+                            // request is made, since nothing else asks for it again.
+                            if (rewardError != -1) {
+                                Toast.makeText(Lagu16.this, pesanGagalReward(rewardError),
+                                        Toast.LENGTH_SHORT).show();
+                                rewardError = -1;
+                                loadReward();
+                            } else {
+                                Toast.makeText(Lagu16.this, "Sorry, Ads not ready yet. Please try again later",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -551,7 +564,8 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Kept so the help dialog can say why the video is missing and request it again.
+        rewardError = i;
     }
 
     /**
@@ -559,7 +573,21 @@
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardError = -1;
+    }
+
+    /**
+     * Turns a rewarded-video load error code into the toast text shown by the help dialog.
+     */
+    private String pesanGagalReward(int kode) {
+        switch (kode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Sorry, Ads could not load. Please check your internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Sorry, no Ads available right now. Please try again later";
+            default:
+                return "Sorry, Ads failed to load. Please try again later";
+        }
     }
 
     /**
@@ -603,7 +631,17 @@
         @Override
         public void onUnityAdsFinish(String zonedId, UnityAds.FinishState finishState) {
             // Skipped or failed Unity views grant nothing. Only a COMPLETED finish reaches the
-            // clue.
+            // clue, but the player is told why no clue appeared.
+            if (finishState == UnityAds.FinishState.ERROR) {
+                Toast.makeText(Lagu16.this, "Sorry, the video could not be played. Please try again later",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (finishState == UnityAds.FinishState.SKIPPED) {
+                Toast.makeText(Lagu16.this, "Please watch the whole video to get the clue",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (finishState != UnityAds.FinishState.COMPLETED) return;
             Toast.makeText(Lagu16.this, "Good Job!",
                     Toast.LENGTH_SHORT).show();
